The applicant list for a lesson order gets out of step when a first-page request fails or overlaps with a load-more. A failed pull-to-refresh leaves the loaded teachers on screen but moves the paging position away from them, so later scrolling can repeat or skip applicants. A refresh pulled during a load-more runs alongside it, and the rows depend on which answer lands first. Each result should act only on the request it belongs to, with one request running at a time. A refresh pulled during a load-more must still happen, right afterwards. Scrolling with nothing loaded should ask for the first page.

The screen keeps a single CommonPageInfo in loadMoerInfoUtil, and every request goes through it. The initial load and onRefresh both call getFirstPage on it, onLoadMore calls getNeedLoadPageNum on it, and onError calls toPrePage on it. That works as long as requests come one after another and all succeed. It stops working when a first-page request fails, or when two requests are running together.

The failed refresh is the clearer case. onRefresh calls getFirstPage on the shared object at the moment of asking, before anyone knows whether the page will arrive. The existing setup only makes sense if that call puts the helper back at the start, so I take it that it probably does. onError then calls toPrePage whichever page was requested, which moves the position once more. The adapter is not touched on failure, so the rows stay where they were while the paging position no longer describes them.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Today the helper probably goes back to page 1 and then one step further, while the adapter still holds three pages. The next onLoadMore then asks for page 1 or 2, depending on how toPrePage treats the lower end. Page 2 would be appended below page 3 as duplicates, and page 1 would replace the whole list. With the new code the position stays at page 3, and the next load-more asks for page 4.

The second problem is overlap. Nothing in onRefresh or onLoadMore checks whether a request is already running. Suppose page 4 is requested and the user pulls to refresh before it arrives. If the first page lands first, initData replaces the rows and addData then puts page 4 directly below page 1, so the applicants of pages 2 and 3 are missing. If page 4 lands first, the result happens to be right.

I can't sort this out from the callbacks alone. onSuccess and onError receive a payload or a message plus a type string, and all three call sites use the same presenter method, so the type probably doesn't tell a refresh from a load-more. A page does carry isFirstPage, but an error carries nothing comparable. Giving each request its own presenter and callback object would identify the results, but it would split the view handling across several objects. Running one request at a time is simpler, because a result then always belongs to the request that is running.

So I record the running request as FIRST_PAGE, NEXT_PAGE or null. The value is set just before the presenter is called, which keeps it correct even if an answer comes back synchronously. When the presenter is still null, both entry points return before recording anything. Otherwise a refresh before getData would block the screen with a request that was never sent.

For the paging position, I give each first-page request a fresh CommonPageInfo in firstPageInfo, and make it the current one only when a first page arrives. If the request fails, loadMoerInfoUtil has never been touched and nothing needs repairing. The alternative is to save the page number and restore it on failure, but the helper calls used here offer no way to set a page. Creating a second instance relies only on the constructor and methods that are already in use. It does assume that instances share no state, which is the natural reading of a class constructed with no arguments.

loadMoerInfoUtil therefore becomes nullable, and null means that no first page is on screen. This covers the time before the first answer and the time after a failed initial load. It also covers a null payload, because that branch clears the adapter and a position for an empty list makes no sense. In this state onLoadMore asks for the first page, since a next page has nothing to follow. I prefer that to returning silently, because a request always leads to a callback that can clear the list's loading flag.

The overlap rules depend on what is already running. A refresh during a first-page request adds nothing, since the same page is on its way, so it is skipped. A load-more during any request is skipped too, and the running request clears the loading flag when it ends. A refresh during a load-more can't be dropped, because the user explicitly asked for fresh data. It is remembered in refreshWaiting and sent as soon as the load-more has finished.

With page 4 running and a pull arriving, the new order is fixed. Page 4 is appended to pages 1 to 3, which is where it belongs, and then the first page is requested and replaces everything. If page 4 fails instead, its position is rolled back, the toast appears as it does now, and the refresh still goes out. Should that refresh also fail, the list and its position still agree. The cost is that the refresh waits for the load-more to finish, which I accept in exchange for a predictable list.

The loading flag needs care in that handover. Both callbacks call setNowIsLoading(false) today, and the pull indicator is probably tied to that flag. Clearing it when page 4 ends would suggest that the refresh is over before it has been sent. I therefore leave the flag set while a refresh is waiting, and the refresh's own result clears it. In every other case the flag is cleared at the same point as before.

The remaining risk of allowing one request at a time is a request that never gets marked as finished. The onError overload that takes a BaseHttpEntity only calls super today, and whether the string overload always accompanies it still has to be checked. I compare the running request before and after the super call, and finish it there if it is still the same one. If the string overload follows later, it finds the request already finished and does not roll back a second time. Even if a waiting refresh were marked finished too early this way, its page would still be applied, because onSuccess goes by isFirstPage and firstPageInfo survives a failure.

Nothing changes for the code that opens this screen. The lesson order details screen passes the order's id, or -1 when there is none, together with the subject name, and the first request still carries that id and the first page number. The progress dialog still belongs to the initial load alone, and first pages still replace rows while later pages extend them.

Tests should drive the callbacks through a controllable client. One should load three pages, fail a refresh, and expect the next load-more to ask for page 4 with the rows unchanged. Another should pull during a running load-more and expect no second request until the first one ends, then exactly one request for the first page, for both a successful and a failed load-more. A third should fail the initial load and check that a load-more asks for the first page. The last should fail a load-more and check that the same page is requested again.

@@ -2,9 +2,12 @@
  * Shows a paged list of teachers who applied for lesson orders in one subject, taken from the
  * launching intent. getData reads the subject extras, creates the presenter and requests the first
  * page. Pull-to-refresh and the empty view's reload button request the first page again, and
- * load-more asks for the next page while the paging helper allows it. Results arrive through
- * onSuccess and onError, which fill or extend the adapter, update paging state and show or hide
- * the empty tip. Tapping a teacher opens that teacher's detail screen with the subject passed
+ * load-more asks for the next page while the paging helper allows it. Only one request runs at a
+ * time: a refresh pulled during a load-more is sent once the load-more has finished, and other
+ * overlapping requests are skipped. Results arrive through onSuccess and onError, which fill or
+ * extend the adapter, update paging state and show or hide the empty tip. A failed refresh leaves
+ * both the rows and their paging position as they were.
+ * Tapping a teacher opens that teacher's detail screen with the subject passed
  * along.
  */
 package com.alberia.organization.lesson_order.activity
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * The kinds of list request. The callbacks do not say which request they answer, so the
+     * activity remembers the kind of the one that is running.
+     */
+    private enum class ApplyRequest {
+        // Initial load, pull-to-refresh or reload button: the result replaces the list.
+        FIRST_PAGE,
+
+        // Load-more: the result extends the list.
+        NEXT_PAGE
+    }
+
     // 科目ID
     var mSubjectId = -1
     /**
@@ -81,14 +96,31 @@
     }
 
     /**
-     * Paging state shared by all requests. onLoadMore reads the next page number from it,
-     * onSuccess records whether more can load, and onError calls toPrePage on it.
-     */
-    private val loadMoerInfoUtil = CommonPageInfo()
-
-    /**
-     * Stays null until getData creates it, so a refresh or load-more that comes earlier is skipped
-     * by the safe calls.
+     * Paging position of the rows on screen, or null while no first page is loaded. onLoadMore
+     * reads the next page number from it, onSuccess records whether more can load, and a failed
+     * load-more calls toPrePage on it. First-page requests do not touch it until they succeed.
+     */
+    private var loadMoerInfoUtil: CommonPageInfo? = null
+
+    /**
+     * Paging state of the latest first-page request. It becomes loadMoerInfoUtil when that page
+     * arrives, and is simply replaced by the next request when it does not.
+     */
+    private var firstPageInfo: CommonPageInfo? = null
+
+    /**
+     * The request whose result has not arrived yet, or null when the list is idle.
+     */
+    private var runningRequest: ApplyRequest? = null
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Stays null until getData creates it. A refresh or load-more that comes earlier is skipped
+     * and is not recorded as running.
      */
     private var jobPositionPresenter: JobPositionNormalPresenter? = null
 
@@ -98,11 +130,50 @@
      */
     private fun requestDatas() {
         showProgressDialog(false)
-        jobPositionPresenter?.getApplyLessForTeacherList1(
-            mSubjectId,
-            loadMoerInfoUtil.getFirstPage(),
-            loadMoerInfoUtil.getPageSize()
-        )
+        requestFirstApplyPage()
+    }
+
+    /**
+     * Asks for the first page with its own paging state, so that a failure cannot disturb the
+     * position of the rows already on screen.
+     */
+    private fun requestFirstApplyPage() {
+        val presenter = jobPositionPresenter ?: return
+
+        when (runningRequest) {
+            // The same page is already on its way.
+            ApplyRequest.FIRST_PAGE -> return
+
+            // finishApplyRequest sends the refresh when the load-more is over.
+            ApplyRequest.NEXT_PAGE -> refreshWaiting = true
+
+            null -> {
+                val pageInfo = CommonPageInfo()
+                firstPageInfo = pageInfo
+                runningRequest = ApplyRequest.FIRST_PAGE
+                presenter.getApplyLessForTeacherList1(
+                    mSubjectId,
+                    pageInfo.getFirstPage(),
+                    pageInfo.getPageSize()
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as finished and sends a refresh that was waiting for it. Only a
+     * failed load-more moves the paging position back, because only a load-more has advanced it.
+     */
+    private fun finishApplyRequest(failed: Boolean) {
+        if (failed && runningRequest == ApplyRequest.NEXT_PAGE) {
+            loadMoerInfoUtil?.toPrePage()
+        }
+        runningRequest = null
+
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFirstApplyPage()
+        }
     }
 
     override fun getData() {
@@ -132,20 +203,29 @@
     }
 
     override fun onRefresh() {
-        jobPositionPresenter?.getApplyLessForTeacherList1(
+        requestFirstApplyPage()
+    }
+
+    override fun onLoadMore() {
+        // The running request clears the list's loading flag when it ends.
+        if (runningRequest != null) return
+
+        // Without a first page there is nothing to extend, so the list starts from the beginning.
+        val pageInfo = loadMoerInfoUtil
+        if (pageInfo == null) {
+            requestFirstApplyPage()
+            return
+        }
+
+        // No request is made when the paging helper reports that no more data can load.
+        if (!pageInfo.getCanLoadMore()) return
+
+        val presenter = jobPositionPresenter ?: return
+        runningRequest = ApplyRequest.NEXT_PAGE
+        presenter.getApplyLessForTeacherList1(
             mSubjectId,
-            loadMoerInfoUtil.getFirstPage(),
-            loadMoerInfoUtil.getPageSize()
-        )
-    }
-
-    override fun onLoadMore() {
-        // No request is made when the paging helper reports that no more data can load.
-        if (!loadMoerInfoUtil.getCanLoadMore()) return
-        jobPositionPresenter?.getApplyLessForTeacherList1(
-            mSubjectId,
-            loadMoerInfoUtil.getNeedLoadPageNum(),
-            loadMoerInfoUtil.getPageSize()
+            pageInfo.getNeedLoadPageNum(),
+            pageInfo.getPageSize()
         )
     }
 
@@ -153,13 +233,15 @@
         dismissProgressDialog()
 
         viewBinding?.apply {
-            // Clears the list's loading flag before the payload is applied, whatever its type.
-            recyclerview.setNowIsLoading(false)
+            // Clears the list's loading flag before the payload is applied, whatever its type. The
+            // flag stays set for a waiting refresh, whose own result clears it.
+            if (!refreshWaiting) recyclerview.setNowIsLoading(false)
 
             // A null payload empties the adapter, and the empty tip then appears through the check
-            // at the end.
+            // at the end. An empty list has no paging position either.
             if (data == null) {
                 (recyclerview.getAdapterByType<TeacherListOfLessonOrderItemAdapter>())?.clearData()
+                loadMoerInfoUtil = null
             } else if (data is PageCommonEntity<*>) {
                 val adapterByLittlePartTimeJob = recyclerview.getAdapterByType<TeacherListOfLessonOrderItemAdapter>()
                 kotlin.run {
@@ -168,13 +250,15 @@
                     val data1 = (data as PageCommonEntity<SimpleTeacherItemEntity>)
                     if (data1.isFirstPage) {
                         adapterByLittlePartTimeJob?.initData(data1.records)
+                        // The new rows are on screen, so their paging state takes over.
+                        loadMoerInfoUtil = firstPageInfo
                     } else {
                         adapterByLittlePartTimeJob?.addData(data1.records)
                     }
 
                     // The page's isLastPage flag is handed to the paging helper, and onLoadMore
                     // reads it back through getCanLoadMore.
-                    loadMoerInfoUtil.setCanLoadMoreData(data1.isLastPage)
+                    loadMoerInfoUtil?.setCanLoadMoreData(data1.isLastPage)
                 }
             }
 
@@ -182,6 +266,8 @@
             // list's current rows.
             recyclerviewLayout.showOrHideEmptyViewByRecyclerView(recyclerview.recyclerView)
         }
+
+        finishApplyRequest(failed = false)
     }
 
     override fun onError(error: String, type: String) {
@@ -189,18 +275,24 @@
 
         ToastUtil.showToast(this, error)
 
-        // Calls toPrePage on the paging helper whenever a request fails, whichever page was
-        // requested.
-        loadMoerInfoUtil.toPrePage()
-
         viewBinding?.apply {
-            recyclerview.setNowIsLoading(false)
+            // As in onSuccess, the flag stays set for a waiting refresh.
+            if (!refreshWaiting) recyclerview.setNowIsLoading(false)
             recyclerviewLayout.showOrHideEmptyViewByRecyclerView(recyclerview.recyclerView)
         }
+
+        finishApplyRequest(failed = true)
     }
 
     override fun onError(entity: BaseHttpEntity<Any>, url: String?) {
+        val failedRequest = runningRequest
         super.onError(entity, url)
+
+        // Finishes the request here unless the super call has already done so through the other
+        // onError. A request left running would block every later refresh and load-more.
+        if (failedRequest != null && runningRequest == failedRequest) {
+            finishApplyRequest(failed = true)
+        }
     }
 
     override fun onItemClickListener(type: String?, itemData: Any?) {
